When the user picks a new "msg_allow" option and the server accepts it, the code that opened WhoCanSendDialog learns nothing, so it can keep showing the old setting. Let the opener optionally find out which value was saved, and only after a successful save.

Done sends allowType through UserActionRequest, and the dialog dismisses at once. In onSuccess the only work is for a response whose isSuccess is false: its message is logged and toasted, and the method returns. A successful result falls through to nothing. The dialog receives the current setting from outside under "msg_allow", but it has no way to hand the new one back. An opener that displays the setting, or passes it in again next time, must either refetch it or risk using a stale value.

I add a nullable function property, onAllowTypeSaved, and invoke it after the isSuccess check. Reporting the choice when Done is tapped would be simpler, but it would announce values that the server may still reject. Extending ChatDialogView would push a concern of this one setting onto an interface that probably has other implementers. Since the property defaults to null, an opener that does not set it sees no difference. WhoCanSendDialogFactory constructs the dialog with no arguments, and that still compiles. If the factory hands the dialog out as ChatDialogView, an opener needs the concrete type to set the property, which still has to be checked.

The callback may run after the dialog is gone, and allowType is a mutable field that the dialog sets again from its arguments whenever it is created. I therefore copy it into a local sentType before building the request, then both send and report that copy, so the reported value is always the one sent. The property's comment warns that the call can come after dismissal, because the opener may have to check its own state. It also says that a recreated dialog starts without the function, as a lambda does not survive recreation. In that case the save still works, but nobody is told.

Suppose the dialog opens with 1 and the user picks 3. Both the present and the new code send 3. If the result succeeds, the present code does nothing more, while the new code calls onAllowTypeSaved with 3. If isSuccess is false, both toast result.msg and return, so the opener hears nothing. A test should pin down these two outcomes, and also that a success with no function set passes quietly.

@@ -2,9 +2,9 @@
  * Shows a full-width bottom dialog where the user picks one of three options for the "msg_allow"
  * user setting and saves it. The current value arrives in the arguments under "msg_allow", is
  * pre-checked in the radio group and kept in allowType, which the radio listener then updates.
- * Done sends allowType through UserActionRequest and dismisses at once; the response callback only
- * logs and toasts failures. The class also serves as a ChatDialogView, so the factory can hand it
- * out under that interface.
+ * Done sends allowType through UserActionRequest and dismisses at once; the response callback logs
+ * and toasts failures, and passes a saved value to onAllowTypeSaved. The class also serves as a
+ * ChatDialogView, so the factory can hand it out under that interface.
  */
 package com.ixnobex.feature.ui
 
@@ -40,6 +40,12 @@
      */
     private var allowType = 1
 
+    /**
+     * Called with the saved option once the server has accepted it, never on failure. This can
+     * happen after the dialog is dismissed. It is not kept when the system recreates the dialog.
+     */
+    var onAllowTypeSaved: ((Int) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomDialog)
@@ -130,7 +136,8 @@
             R.id.tvDone -> {
                 // execute starts the request and dismiss follows at once, so the callback may run
                 // after the dialog is gone.
-                UserActionRequest.send("msg_allow", allowType,
+                val sentType = allowType
+                UserActionRequest.send("msg_allow", sentType,
                     object :
                         NetworkRequest2.ResponseCallback<BaseRequestEntity<Any>> {
                         override fun onSuccess(
@@ -139,12 +146,13 @@
                             isCache: Boolean
                         ) {
                             // A response can arrive here yet report failure; then its message is
-                            // logged and toasted, and a successful result needs no further action.
+                            // logged and toasted, and only a successful result is reported.
                             if (!result.isSuccess) {
                                 Log.d(getLogTag(), result.msg)
                                 ToastUtils.showShort(context, result.msg)
                                 return
                             }
+                            onAllowTypeSaved?.invoke(sentType)
                         }
 
                         override fun onError(e: Exception, extra: Any?) {
